The transformer picks its behaviour from a bare int, so every place that builds one has to know that 0 drops a person's conversations, 1 passes the person into the state, 2 bumps the access revision, 3 selects the person together with the string main, and anything else writes the accessibility label. Nothing in the type says which number means what, and a wrong number only shows up later as a ClassCastException or a silently wrong state. I want each behaviour to have a readable name, plus a way to build a transformer for one behaviour without spelling out the mode. Existing construction with plain ints must keep working exactly as it does now.

Today the class is one Function1 implementation whose invoke switches on the int field mode. Cases 0 to 3 cast the argument to ChatUiState and return a copy. The default branch casts it to a SemanticsPropertyReceiver and sets a content description of "Message " followed by the person's display name. The only guide to the numbers is the class comment, "mode 0 to 3 each return a new ChatUiState built from the given one", plus the comments inside each case. A caller writing new StateTransformer(student, 2) has to hold that mapping in their head, and the switch itself reads as case 0, case 1, case 2 and case 3.

The cost is more than readability. Each branch casts its argument directly, so passing a ChatUiState to a describing transformer, or a semantics receiver to a state transformer, fails only when invoke runs. A misremembered number gives a valid object that does the wrong thing. For example, 1 where 3 was meant still returns a ChatUiState, but without the fixed string main and without the selectedPerson logic, and nothing fails. Naming the modes at the point of construction is the cheapest way to make such a slip visible in review.

I will add public static final int constants for the five behaviours. They are MODE_DROP_CONVERSATIONS for 0, MODE_SET_PERSON for 1, MODE_BUMP_REVISION for 2, MODE_SELECT_MAIN for 3 and MODE_DESCRIBE for 4. Each gets a short doc comment that says what it does and what argument invoke expects for it. Because they are compile-time constants, the switch can use them as case labels directly, so the four state cases read by name.

The default branch stays a default. The class comment documents that any mode other than 0 to 3 is treated as a semantics receiver, and some caller may rely on that with a value other than 4. So I will not narrow it to MODE_DESCRIBE. I only add a comment that MODE_DESCRIBE and every other mode outside 0 to 3 land there. A transformer built with 7 keeps setting the content description, the same as today.

Next to the constructor I will add five static factories, one per mode. Each takes the Student and returns new StateTransformer(person, MODE_…). They are thin by design. They go through the existing constructor, so the field values are identical to what hand-written construction produces, and the constructor's person-then-mode order stays. Its comment about argument order is still true and needs no change. Since the parameter types are Student and int, the compiler already rejects swapped arguments, so the factories are not about argument order. They are about not typing a number at all.

I considered an enum for the mode. But mode is a public int field and the constructor takes an int. Changing either would break every caller that reads the field or passes a number, and the request is explicit that int construction keeps working. Splitting the class into one Function1 per behaviour would also make each cast safer. It would turn one type into five and change what callers get back from construction, which goes well beyond naming. Constants plus factories give the readable surface and leave the object's shape alone.

I also chose not to move the case bodies into separate private methods. Each branch ends in a long positional ChatUiState.copy call with trailing bitmask arguments such as -1, -4_196_353, 63 in case 0 and -61, -1_612_187_457, 56 in case 2. Relocating that text gains nothing in behaviour and risks shifting an argument. So the bodies stay exactly where they are, and only the case labels change. Each label is a constant with the same value, so the compiled dispatch is unchanged.

The class comment needs rewording so it points at the constants and factories instead of listing raw numbers. It still has to state that the default path covers every mode outside 0 to 3. The file header's warning that callers must pass an argument matching the mode remains accurate, so I leave it alone.

Two examples show that behaviour does not move. Take a state whose accessRevision is 4 and a person with some id. Under the present lines, new StateTransformer(person, 2).invoke(state) computes cacheToken as 5 and passes it, along with the person and EmptyList.INSTANCE in several positions, into the copy. Under the new lines, StateTransformer.bumpRevision(person).invoke(state) builds an object whose mode is MODE_BUMP_REVISION, which is 2, hits the same case, and computes the same 5. For a receiver and new StateTransformer(person, 7), today the default branch sets "Message " plus the display name. After the change, 7 still matches none of the four constant labels and takes the same default branch.

Edge cases are few, because nothing new touches the state logic. The factories do not check person for null, and neither does the constructor today. A null person still fails inside invoke wherever person.id or displayName() is read, as it does now. I keep it that way rather than adding a guard the rest of the class lacks. The case 3 subtlety, where a null state.person stays null unless person.id is also null, is untouched because its lines do not change.

Tests should pin the mapping rather than the copy internals. Each constant should equal its number, 0 through 4. Each factory should return an object whose mode equals its constant and whose person is the same instance that was passed in. A describing transformer built by the factory and one built with mode 7 should both set the same content description on a receiver. One state-level check, for instance that bumpRevision on accessRevision 4 yields a state whose revision is probably 5, guards against the labels and factories drifting apart.

@@ -16,10 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * mode 0 to 3 each return a new ChatUiState built from the given one. Any other mode treats the
- * argument as a semantics receiver and returns Unit.
+ * Each mode is named by one of the MODE_ constants below, and the static factories build a
+ * transformer for one mode with the person first, as the constructor expects. The four state modes
+ * (0 to 3) each return a new ChatUiState built from the given one. MODE_DESCRIBE, and any other mode
+ * outside 0 to 3, treats the argument as a semantics receiver and returns Unit.
  */
 public final class StateTransformer implements Function1 {
+    /** Drops every conversation whose person id matches {@link #person}; the argument is a ChatUiState. */
+    public static final int MODE_DROP_CONVERSATIONS = 0;
+    /** Passes {@link #person} into the copied state; the argument is a ChatUiState. */
+    public static final int MODE_SET_PERSON = 1;
+    /** Bumps accessRevision by one and passes empty lists in several positions; the argument is a ChatUiState. */
+    public static final int MODE_BUMP_REVISION = 2;
+    /** Passes {@link #person} with the fixed string main and updates the selected person; the argument is a ChatUiState. */
+    public static final int MODE_SELECT_MAIN = 3;
+    /**
+     * Sets the Message content description; the argument is a semantics receiver. Any mode outside
+     * 0 to 3 behaves the same way.
+     */
+    public static final int MODE_DESCRIBE = 4;
+
     public final int mode;
     public final Student person;
 
@@ -31,10 +47,35 @@
         this.person = person;
     }
 
+    /** Returns a transformer for {@link #MODE_DROP_CONVERSATIONS}. */
+    public static StateTransformer dropConversations(Student person) {
+        return new StateTransformer(person, MODE_DROP_CONVERSATIONS);
+    }
+
+    /** Returns a transformer for {@link #MODE_SET_PERSON}. */
+    public static StateTransformer setPerson(Student person) {
+        return new StateTransformer(person, MODE_SET_PERSON);
+    }
+
+    /** Returns a transformer for {@link #MODE_BUMP_REVISION}. */
+    public static StateTransformer bumpRevision(Student person) {
+        return new StateTransformer(person, MODE_BUMP_REVISION);
+    }
+
+    /** Returns a transformer for {@link #MODE_SELECT_MAIN}. */
+    public static StateTransformer selectMain(Student person) {
+        return new StateTransformer(person, MODE_SELECT_MAIN);
+    }
+
+    /** Returns a transformer for {@link #MODE_DESCRIBE}. */
+    public static StateTransformer describe(Student person) {
+        return new StateTransformer(person, MODE_DESCRIBE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return switch (mode) {
-            case 0 -> {
+            case MODE_DROP_CONVERSATIONS -> {
                 ChatUiState state = (ChatUiState) obj;
                 EmptyList status = kotlin.collections.EmptyList.INSTANCE;
                 // Drop every conversation with this person
@@ -56,7 +97,7 @@
                         false, false, null, null, null, null, false, null, null, null, null, false, null, -1,
                         -4_196_353, 63);
             }
-            case 1 -> {
+            case MODE_SET_PERSON -> {
                 ChatUiState state = (ChatUiState) obj;
                 // The captured person is the one value this branch feeds into the copy.
                 yield ChatUiState.copy(state, false, null, false, null, null, 0L, null, false,
@@ -68,7 +109,7 @@
                         false, null, null, null, null, false, null, null, null, null,
                         false, null, -1, -65, 63);
             }
-            case 2 -> {
+            case MODE_BUMP_REVISION -> {
                 ChatUiState state = (ChatUiState) obj;
                 // Bumps the revision by one, e.g. 4 becomes 5, and passes it along with the person
                 // and empty lists in several positions.
@@ -80,7 +121,7 @@
                         null, false, false, false, false, null, false, null, status, null, null, null, false, false,
                         false, null, null, null, status, false, status, status, null, null, false, null, -61, -1_612_187_457, 56);
             }
-            case 3 -> {
+            case MODE_SELECT_MAIN -> {
                 ChatUiState state = (ChatUiState) obj;
                 String currentId = state.person != null ? state.person.id : null;
                 Student person = this.person;
@@ -99,6 +140,7 @@
                         null, false, null, null, null, null, false, null,
                         -67_108_865, -589_889, 63);
             }
+            // MODE_DESCRIBE and every other mode outside 0 to 3 land here.
             default -> {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // A null receiver is rejected before the description, Message followed by the
